The branch that detects a leading item number and looks it up in earlier sentences (kind 7) is hard to follow. The digit run sits in a variable called delimiterIndex, although it is a string. The preceding sentence is read and converted again for every sentence ending checked. The rule for which occurrences count is one deeply nested negated condition inside a loop header. Please simplify this logic so that each rule is stated once and in readable terms. Every input must still give the same result, and listIndex must still be updated as it is now.

This branch takes a piece of text, extracts the digits it starts with, applies several rejection rules and then searches backwards through sentencesList for an earlier mention of the same number. The rules themselves look reasonable and I do not want to alter any of them. The trouble is how they are written: several are expressed twice, and one can only be understood by mentally inverting three levels of parentheses.

The first obstacle is the name delimiterIndex. It reads like a position, and the comment above it has to warn that it holds the digits instead. Expressions such as cleanText[delimiterIndex.length] become misleading as a result. I rename it to itemNumber, which is a local name, so no caller can depend on it.

The digits are currently found by searching the indices for the first non-digit, taking a substring up to it, and falling back to the whole text. That is exactly what takeWhile with Character.isDigit returns, including the case where the text has only digits. For "12. Apples" both forms give "12", and for "12" both give "12".

Once the run comes from takeWhile, the two checks before it are redundant. An empty cleanText gives an empty run, and so does text whose first character is not a digit. For "Apples", the present code returns null at the firstChar check, whereas the new code gets an empty itemNumber and returns null at the isEmpty check. This relies on p_2.B returning the first character, or null when there is none. The existing comment describes the check that way, and the "12. Apples" example could not pass firstChar otherwise, so I am comfortable with it.

The zero check has the same shape: zeroChar is tested for null and then compared with '0', although the run is already known to be non-empty. Testing itemNumber[0] after the isEmpty check, in one condition, says the same thing. An input of "05 Apples" still returns null, and the short-circuit guarantees that index 0 exists when it is read.

The next part reads cleanText at the position after the digits three times, so I put that character in following. The ')' rejection stays first. The lookup must remain inside the length comparison, because text made only of digits has no such character and indexing there would throw. For the same reason I do not hoist it above the if.

The preceding sentence is the clearest duplication. The expression with p_2.i0 on sentencesList.element[f.element - 1].text appears in the condition, again to fill preceded, and a third time inside the lambda passed to any. If the third ending is the one that matches, the present lines call p_2.i0 five times on the same sentence. Nothing in those lines changes f or the list between the calls, so a single value is enough. I reuse preceded and compute the p_2.O value once, with the same single-space fallback.

Merging those reads needs care about when the list is accessed. The sentence must be read only after a '.' or '。', since f.element may be 0 for other texts and index -1 would throw. The new lookup sits inside the isFullStop test, so it happens in exactly the same cases. The separate non-empty test can go, because an empty preceded gives a null lastPrecedingChar and skips the block anyway. Calling p_2.B on an empty string is nothing new either, as firstLetterText can already be empty.

There is one small difference inside that block: p_2.O now runs once even if Common.sentenceEndings were empty, where any would never have called it. It is probably a plain string function, so this should not be observable. I also notice that lastPrecedingChar is filled by the same p_2.B call as firstChar, which does not fit its name. Whether the last character was intended has to be checked separately. A refactor should not decide that, so I keep the call and the name as they are.

The uppercase rule needs the text from its first letter on. The indexOfFirst call with its -1 special case can be written as dropWhile on non-letters, which also returns an empty string when there is no letter. For "12 apples" both versions produce "apples" and the lowercase 'a' leads to null. For "12. Apples" both produce "Apples", so the rule lets the text through.

The search condition is the part most worth untangling. An occurrence is skipped if it is at position 0, follows a digit, or is followed by a digit, ')', '.' or '。'. The present while header writes this as a negated conjunction containing a disjunction and a further conjunction. I move it into a private function, isStandaloneNumber, that answers the positive question, and the loop simply continues until that function accepts an index or the search returns -1. A separate isFullStop helper serves both this rule and the earlier check on the item's own marker. Only simplifying the boolean in place would still leave the index arithmetic repeated in the loop header, so a named function is the better choice.

Take the number "12" and the earlier sentence "Add 123 grams or 12 cups", assuming that s5.c is an index search from the given start. Today the first hit is index 4, which is rejected because '3' follows it. startIndex then becomes 5 and the next hit is index 17, which is accepted because spaces surround it. The new loop visits the same two indices, since it restarts from currentIndex + 1. It then sets listIndex.element to j and returns "12", as before.

After the loop, the extra test that currentIndex is not 0 is unnecessary, because an index of 0 can never satisfy the loop's exit condition. Only -1 or an accepted index gets out. The end of the sentence also needs care: in "Step 12" the number starts at 5 and ends at 7, which equals the sentence length, so the new function returns true before reading a following character. I declare its sentence parameter as CharSequence because it needs only length and indexing, and the s5.c calls stay in the branch with their existing argument types.

A test should pin the results down instead of the structure. It should cover blank text, "Apples", "05 Apples", "12) Apples" and "12 apples" returning null, and a digits-only text still reaching the search. For the search itself it should include a match at the start of a sentence, one inside "123", one written as "12.", and one at the very end. It should also assert that listIndex.element moves to the nearest matching sentence on success and stays put when nothing matches. Finally, a '.' marker with a preceding sentence that has no recognised ending should return null, and one with such an ending should go on to the search.

@@ -138,77 +138,53 @@
             val f = second as Ref.IntRef
             val listIndex = third as Ref.IntRef
             val longString = input as String
-            // The branch rejects blank text, text whose first character is not a digit, text with no
-            // leading digit run and a run starting with '0'.
+            // Blank text and text whose first character is not a digit both give an empty
+            // itemNumber. The branch rejects an empty run and a run starting with '0'.
             val cleanText = p_2.k0(longString).toString()
-            if (cleanText.isEmpty()) return@run null
-            val firstChar = p_2.B(cleanText)
-            if (firstChar != null && !Character.isDigit(firstChar)) return@run null
-            // delimiterIndex holds the leading run of digits, not a position. For "12. Apples" it
-            // is "12", and for a text made only of digits it is the whole text.
-            val delimiterIndex = (cleanText.indices.firstOrNull { !Character.isDigit(cleanText[it]) }
-                ?.let { cleanText.substring(0, it) } ?: cleanText)
-            if (delimiterIndex.isEmpty()) return@run null
-            val zeroChar = p_2.B(delimiterIndex)
-            if (zeroChar != null && zeroChar == '0') return@run null
+            // itemNumber is the leading run of digits. For "12. Apples" it is "12", and for a text
+            // made only of digits it is the whole text.
+            val itemNumber = cleanText.takeWhile { Character.isDigit(it) }
+            if (itemNumber.isEmpty() || itemNumber[0] == '0') return@run null
             // The remaining checks run only when something follows the digits.
-            if (cleanText.length > delimiterIndex.length) {
-                if (cleanText[delimiterIndex.length] == ')') return@run null
+            if (cleanText.length > itemNumber.length) {
+                val following = cleanText[itemNumber.length]
+                if (following == ')') return@run null
                 // After a '.' or '。', the sentence at f.element - 1 is read. f.element must be at
                 // least 1 here, or the list lookup is out of range.
-                if ((cleanText[delimiterIndex.length] == '.' || cleanText[delimiterIndex.length] == '。')
-                    && (p_2.i0(sentencesList.element[f.element - 1].text).toString().isNotEmpty())
-                ) {
+                if (isFullStop(following)) {
                     val preceded = p_2.i0(sentencesList.element[f.element - 1].text).toString()
                     val lastPrecedingChar = p_2.B(preceded)
                     if (lastPrecedingChar != null && !Character.isDigit(lastPrecedingChar)) {
-                        val builtList = Common.sentenceEndings
                         // Rejects the number when the value p_2.O returns for the preceding
                         // sentence (a single space if null) equals none of Common.sentenceEndings.
-                        if (!builtList.any {
-                                val precedingString = p_2.O(
-                                    p_2.i0(sentencesList.element[f.element - 1].text).toString())
-                                it == (precedingString ?: " ")
-                            }
-                        ) {
-                            return@run null
-                        }
+                        val precedingEnding = p_2.O(preceded) ?: " "
+                        if (Common.sentenceEndings.none { it == precedingEnding }) return@run null
                     }
                 }
                 // Takes the text from its first letter on, or the empty string when it has no
                 // letter. The value p_2.B gives for it must be uppercase, otherwise the branch
                 // returns null.
-                val firstLetterText = cleanText.indexOfFirst { Character.isLetter(it) }
-                    .let { if (it == -1) "" else cleanText.substring(it) }
+                val firstLetterText = cleanText.dropWhile { !Character.isLetter(it) }
                 p_2.B(firstLetterText)?.let { if (!Character.isUpperCase(it)) return@run null }
             }
             // Searches backwards from listIndex.element to the first sentence, so the nearest
             // earlier sentence wins.
             for (j in listIndex.element downTo 0) {
                 val toBeCheckedSentence = sentencesList.element[j].text
-                if (p_2.t(toBeCheckedSentence, delimiterIndex, false)) {
-                    var startIndex = 0
-                    var currentIndex = s5.c(toBeCheckedSentence, delimiterIndex, startIndex, 4)
-                    // Skips matches at position 0, matches preceded by a digit and matches followed
-                    // by a digit, ')', '.' or '。', so "12" never matches inside "123" or a list
-                    // marker such as "12.".
-                    while (currentIndex != -1 && (currentIndex == 0
-                                || !(!Character.isDigit(toBeCheckedSentence[currentIndex - 1])
-                                && (currentIndex == toBeCheckedSentence.length - delimiterIndex.length
-                                || (!Character.isDigit(toBeCheckedSentence[currentIndex + delimiterIndex.length])
-                                && toBeCheckedSentence[currentIndex + delimiterIndex.length] != ')'
-                                && toBeCheckedSentence[currentIndex + delimiterIndex.length] != '.'
-                                && toBeCheckedSentence[currentIndex + delimiterIndex.length] != '。'))))
+                if (p_2.t(toBeCheckedSentence, itemNumber, false)) {
+                    var currentIndex = s5.c(toBeCheckedSentence, itemNumber, 0, 4)
+                    // Moves on to the next occurrence until one stands on its own.
+                    while (currentIndex != -1
+                        && !isStandaloneNumber(toBeCheckedSentence, itemNumber, currentIndex)
                     ) {
-                        startIndex = currentIndex + 1
-                        currentIndex = s5.c(toBeCheckedSentence, delimiterIndex, startIndex, 4)
+                        currentIndex = s5.c(toBeCheckedSentence, itemNumber, currentIndex + 1, 4)
                     }
                     // A match at position 0 is never accepted. On success, listIndex is moved to
                     // that sentence, so a later call resumes its search from there, and the digit
                     // string is returned.
-                    if (currentIndex != -1 && currentIndex != 0) {
+                    if (currentIndex != -1) {
                         listIndex.element = j
-                        return@run delimiterIndex
+                        return@run itemNumber
                     }
                 }
             }
@@ -408,4 +384,23 @@
             DisposableEffectHandle(database, bulkInsertion, effectScope, 1)
         }
     }
+
+    /**
+     * Tells whether the occurrence of number at index counts as a mention of it in sentence, for
+     * kind 7. An occurrence at position 0, after a digit, or before a digit, ')', '.' or '。' does
+     * not count, so "12" never matches inside "123" or a list marker such as "12.".
+     */
+    private fun isStandaloneNumber(sentence: CharSequence, number: String, index: Int): Boolean {
+        if (index == 0 || Character.isDigit(sentence[index - 1])) return false
+        val end = index + number.length
+        // Nothing follows a number that ends the sentence.
+        if (end == sentence.length) return true
+        val following = sentence[end]
+        return !Character.isDigit(following) && following != ')' && !isFullStop(following)
+    }
+
+    /**
+     * Accepts both the ASCII and the ideographic full stop.
+     */
+    private fun isFullStop(char: Char): Boolean = char == '.' || char == '。'
 }
